In the self-exclusion list, whether a layer is completed is shown only by the look of its tick. Someone using a screen reader hears the layer's name but not its status. Each row should also convey completed or not completed to accessibility services, without changing its appearance or click behaviour.

When a row is bound, `layer.completed` goes to exactly one place, `selfExclusionTick.isEnabled`. That changes how the tick is drawn, but the row's root view, which carries the click listener and is therefore what a screen reader most likely focuses, says nothing about completion. Two layers with the same `completed` value and different names differ in their text, as they should. However, two rows that differ only in `completed` probably sound the same, and in a list about self-exclusion that status matters most.

I want the root to report itself as checkable, with its checked state taken from `completed`. An `AccessibilityDelegate` on the root can do this in `onInitializeAccessibilityNodeInfo`. The obvious alternative is a content description or state description on the tick, but that needs translated wording, whereas the checked state is announced by the accessibility service in its own language. The cost is that a screen reader may offer the row as something to toggle, although a click only calls `onLayerClicked`. I accept that, because the status is otherwise lost.

For a layer with `completed = true`, the tick is enabled today and the binding code sets no checked state on the root. With the delegate, the tick is still enabled and the root's node info has `isCheckable` true and `isChecked` true. For `completed = false`, the tick stays disabled and the node info has `isCheckable` true and `isChecked` false, so an unfinished layer is reported explicitly instead of being silent.

The delegate reads `exclusionLayerHolder.layer` when the node info is requested, just as the click listener reads it at click time, so a recycled row reports its current item. It calls `super` first, so the standard node info is still filled in. `RecyclerView` installs its own delegate on item views; recent versions chain to an existing one, but the version in use still has to be checked. A test should bind a completed and an uncompleted layer, then rebind one holder from completed to uncompleted, and check `isCheckable` and `isChecked` on the root's node info each time. `SelfExclusionFragment` constructs the adapter without arguments, and that keeps working.

@@ -1,7 +1,9 @@
 package com.belnolia.beanstalkhps.gambanapp.views.selfexclusion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -62,6 +64,19 @@
             selfExclusionLayer.text = exclusionLayerHolder.layer.name
             selfExclusionTick.isEnabled = exclusionLayerHolder.layer.completed
 
+            // The tick shows completion only visually, so the row also reports itself as checked or
+            // not checked to accessibility services. Like the click listener, the delegate reads
+            // holder.layer when it is asked, not when it was set.
+            root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = exclusionLayerHolder.layer.completed
+                    }
+                },
+            )
+
             // The listener reads holder.layer when the click happens, not when it was set, so a
             // recycled holder always reports the item it was most recently bound to.
             root.setOnClickListener {
